In edit mode on the web filter list, the edit button's label and the remove button can disagree with the checked entries. Checking every entry by hand still leaves "select all", unchecking one after "select all" still leaves "deselect all", and after a removal or a cancel the remove button can stay enabled with nothing checked. The label, what a tap on it does and the remove button should always follow the entries currently checked, including after the list reloads. Otherwise users tap a button that does the opposite of what they expect, or confirm an empty removal.

The cause is that edit mode keeps two records of the same fact. Each SelectableItem carries its own selected flag, and the activity also keeps allSelected. That field is flipped by onToggleSelectAll and reset when setEditing(false) runs, and its own comment says that it is not recomputed from the items. As soon as the user touches a single checkbox, the two records can drift apart.

The selection callback passed to the adapter does not help with that. It calls updateSelectAllEnabled, which only sets btnRemove.isEnabled. It never looks at allSelected or at the text of tvEdit, so a change made by hand reaches the remove button but not the edit button.

Take a list with the entries a, b and c, and let the user check all three by hand. Under the present lines allSelected is still false and tvEdit still reads select_all. A tap then goes into the branch that sets every flag to true, which changes nothing, and the label becomes deselect_all. The user needs a second tap to clear the list. With the state read from the items, the label becomes deselect_all when the third box is checked, and the first tap clears all three.

The opposite order is just as awkward. After "select all" on a, b and c, the user unchecks c. Today the label stays deselect_all, and the next tap clears a and b. A user who wants c back gets an empty selection instead. In the new code the label returns to select_all when c is unchecked, and a tap checks all three again.

The remove button has its own stale cases, because setEditing does not touch it in either direction. If the user checks a and then cancels, the flags are cleared but btnRemove keeps whatever state it had, which is enabled. On the next entry into edit mode nothing is checked, yet remove is offered. Tapping it would probably open the confirmation and then send an empty list.

Reloading the list causes the same trouble. refreshAfterRemove swaps in new items from the returned GroupConfig and redraws, and those items probably start unchecked. Suppose the user picks "select all", unchecks c and removes a and b. The list now holds only c, while allSelected is still true, the label is deselect_all and btnRemove may still be enabled. In the new code the same result gives select_all and a disabled remove button.

I considered keeping allSelected and correcting it in every place that changes a flag. That means the adapter callback, both branches of setEditing, the toggle and each callback that replaces the list, and one forgotten place brings the bug back. The items already hold the whole answer, so I prefer to drop the field and compute both controls from the items in one function, updateSelectionControls. A web filter list has a configured maximum, so scanning it on each checkbox change should cost little.

That function has three label cases. Outside edit mode the label is edit, with every item checked it is deselect_all, and otherwise it is select_all. The remove button is enabled only when the adapter is selectable and at least one item is checked. The function must not call notifyDataSetChanged, because the adapter may invoke the selection callback while it is binding rows, and a redraw requested at that moment can throw in RecyclerView.

An empty list needs a deliberate answer, because all returns true on an empty collection. Without a guard, an empty list in edit mode would read deselect_all. I therefore require the list to be non-empty before it counts as fully selected. In practice the empty state probably leaves edit mode anyway, but the label should not depend on that.

In onToggleSelectAll, the target value has to be computed once before the loop. If each iteration asked again whether everything is selected, the answer could change as soon as the first flag was written. With a and b checked and c unchecked, the target is true, so all three end up checked. When all three are checked, the target is false. The two mirrored branches then become one assignment, one redraw and one update of the controls.

The three callbacks that rebuild the list contain the same block, so the update belongs in one of them. updateListFromConfig becomes the only place that replaces the items, and refreshAfterAdd and refreshAfterRemove call it. The add case matters too, because a slow response can arrive after the user has entered edit mode and checked something. The rebuilt list then drops those checks, as it does today, but the controls now say so. A null result still leaves the list alone, and both functions still post their GroupChangeEvent in either case.

The order inside updateListFromConfig is worth a thought. The redraw can trigger the empty-state observer, which probably leaves edit mode when the list becomes empty. Updating the controls after the redraw means that they see the final mode, so the label ends as edit and remove ends disabled. setEditing likewise sets the selectable flag first and only then updates the controls, and its public signature stays as it is. The parent control screen only passes extras through getPageTypeKey and getDnsRuleKey, so it is unaffected.

One assumption should be checked in the adapter, namely that it writes item.selected before it invokes the selection callback. The present false branch already relies on this, because it scans for a remaining selected item and would otherwise find the one that was just unchecked. The true branch does not rely on it today, but the new code does. I expect the adapter to use the same order for both, since it is probably one checkbox listener.

A test should put three entries on the page, enter edit mode, and assert the label and btnRemove.isEnabled after each step. The useful steps are checking all three by hand, unchecking one after "select all", cancelling with one entry checked and entering edit mode again, and a removal that returns a shorter list. It should also tap the edit button after a partial selection and expect every flag to be true. The same steps on a whitelist page would confirm that the reload picks the whitelist.

@@ -5,7 +5,8 @@
  * fields, and initViews and bindListeners then build the screen from them. Every change goes
  * through a ParentalControlViewModel call whose callback rebuilds the adapter from the returned
  * GroupConfig, and most of these callbacks post a GroupChangeEvent on the default EventBus. Edit
- * mode is tracked by the adapter's selectable flag together with allSelected.
+ * mode is tracked by the adapter's selectable flag alone, and what is checked is always read from
+ * the items' own selected flags.
  */
 package com.alvonia.cloud.ui.parent
 
@@ -39,11 +40,6 @@
     private var adapter: DeviceListAdapter2? = null  // 适配器对象
     private var webList: List<String>? = null  // 黑白名单列表
     /**
-     * Set only by onToggleSelectAll and reset by setEditing(false); it is not recomputed from the
-     * items' own selected flags.
-     */
-    private var allSelected = false  // 全选标记
-    /**
      * True only when dnsRule names this page's own type; for example, a whitelist page opened with
      * dnsRule "blacklist" starts with the switch off.
      */
@@ -142,11 +138,11 @@
         binding.recyclerView.addItemDecoration(itemDecoration)//添加分割线
         binding.recyclerView.setHasFixedSize(true) // 设置定尺寸，使用这个设置可以提高性能
         // The three callbacks handle a tap on an entry, a change to a single entry, and a change
-        // in selection that drives the remove button.
+        // in selection that drives the remove button and the edit button's text.
         adapter = DeviceListAdapter2(toItemList(webList),
             { item -> onItemTapped(item) },
             { item -> onItemChanged(item) },          // remove the item from the list
-            { anyTrue -> updateSelectAllEnabled(anyTrue) })
+            { _ -> updateSelectionControls() })
         binding.recyclerView.adapter = adapter
         // The observer reacts to adapter data changes, and its visibility callback drives
         // setEmptyStateVisible.
@@ -212,6 +208,8 @@
             val list = toItemList(if (isBlacklistMode()) result.blacklist else result.whitelist)
             adapter?.items = list
             adapter?.notifyDataSetChanged()
+            // The new items carry none of the old checks, so the edit controls have to follow.
+            updateSelectionControls()
         }
     }
 
@@ -226,43 +224,52 @@
     }
 
     /**
-     *  Enables the remove button while at least one item is selected.
-     *  @param anyTrue 是否已选中
-     */
-    private fun updateSelectAllEnabled(anyTrue: Boolean) {
-        // Enabling happens at once, but a false flag disables remove only after a scan finds no
-        // selected item, so removal stays possible while any item is still checked.
-        if (anyTrue) {
-            if (!binding.layoutEdit.btnRemove.isEnabled) {
-                binding.layoutEdit.btnRemove.isEnabled = (true)
+     *  Returns the adapter's items, or an empty list when there are none to read.
+     */
+    private fun currentItems(): List<SelectableItem> {
+        return (adapter?.items as List<SelectableItem>?) ?: emptyList()
+    }
+
+    /**
+     *  @return whether every entry is checked; an empty list does not count as fully selected
+     */
+    private fun isEverythingSelected(): Boolean {
+        val items = currentItems()
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Derives the edit button's text and the remove button's state from the mode and the items'
+     * own selected flags. It requests no redraw, so the adapter may call it while binding.
+     */
+    private fun updateSelectionControls() {
+        val editing = adapter?.isSelectable() == true
+        binding.layoutEdit.btnRemove.isEnabled = editing && currentItems().any { it.selected }
+        binding.tvEdit.text = getString(
+            when {
+                !editing -> R.string.edit
+                isEverythingSelected() -> R.string.deselect_all
+                else -> R.string.select_all
             }
-        } else {
-            val firstSelected = (adapter?.items as List<SelectableItem>?)?.firstOrNull { it.selected }
-            if (firstSelected == null) {
-                if (binding.layoutEdit.btnRemove.isEnabled) {
-                    binding.layoutEdit.btnRemove.isEnabled = (false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the add bar for the edit bar and back; in edit mode the edit button reads "select
-     * all".
+        )
+    }
+
+    /**
+     * Swaps the add bar for the edit bar and back, and brings the edit and remove buttons in line
+     * with the new mode.
      */
     fun setEditing(editing: Boolean) {
         if (editing) {
             adapter?.setSelectable(true)
             adapter?.notifyDataSetChanged()
-            binding.tvEdit.text = getString(R.string.select_all)
+            updateSelectionControls()
             binding.layoutAdd.root.setVisibility(View.GONE)
             binding.layoutEdit.root.setVisibility(View.VISIBLE)
         } else {
-            (adapter?.items as List<SelectableItem>?)?.forEach { it.selected = false }
+            currentItems().forEach { it.selected = false }
             adapter?.setSelectable(false)
             adapter?.notifyDataSetChanged()
-            allSelected = false
-            binding.tvEdit.text = getString(R.string.edit)
+            updateSelectionControls()
             binding.layoutAdd.root.setVisibility(View.VISIBLE)
             binding.layoutEdit.root.setVisibility(View.GONE)
         }
@@ -292,28 +299,14 @@
         // Outside edit mode a click enters edit mode
         if (adapter?.isSelectable() == true) {
 
-            // Deselect everything when all items were selected, otherwise select everything
-            if (allSelected) {
-                (adapter?.items as List<SelectableItem>?)?.forEach { it.selected = false }
-            } else {
-                (adapter?.items as List<SelectableItem>?)?.forEach { it.selected = true }
-            }
+            // Deselect everything when all items were selected, otherwise select everything.
+            // The target is fixed before the loop, because writing the flags changes the answer.
+            val select = !isEverythingSelected()
+            currentItems().forEach { it.selected = select }
+            adapter?.notifyDataSetChanged()
 
             // Update the button text and whether removing is allowed
-            if (allSelected) {
-                // Both branches flip allSelected, so taps alternate: the first tap in edit mode
-                // checks every item, shows "deselect all" and enables remove, and the next tap
-                // clears them all and disables remove.
-                adapter?.notifyDataSetChanged()
-                binding.tvEdit.text = getString(R.string.select_all)
-                allSelected = !allSelected
-                binding.layoutEdit.btnRemove.isEnabled = (false)
-            } else {
-                adapter?.notifyDataSetChanged()
-                binding.tvEdit.text = getString(R.string.deselect_all)
-                allSelected = !allSelected
-                binding.layoutEdit.btnRemove.isEnabled = (true)
-            }
+            updateSelectionControls()
         } else {
             // Outside edit mode a tap only enters edit mode and selects nothing.
             setEditing(true)
@@ -376,11 +369,7 @@
     }
 
     private fun refreshAfterAdd(result: GroupConfig?) {
-        if (result != null) {
-            val list = toItemList(if (isBlacklistMode()) result.blacklist else result.whitelist)
-            adapter?.items = list
-            adapter?.notifyDataSetChanged()
-        }
+        updateListFromConfig(result)
         // Posted even when result is null, with the second argument true, unlike the event posted
         // from onRuleSaved.
         EventBus.getDefault().post(GroupChangeEvent(result, true))
@@ -418,11 +407,7 @@
     }
 
     private fun refreshAfterRemove(result: GroupConfig?) {
-        if (result != null) {
-            val list = toItemList(if (isBlacklistMode()) result.blacklist else result.whitelist)
-            adapter?.items = list
-            adapter?.notifyDataSetChanged()
-        }
+        updateListFromConfig(result)
         // As in refreshAfterAdd, the event is posted whether or not the call returned a config.
         EventBus.getDefault().post(GroupChangeEvent(result, true))
     }
